The login dialog ignores its saved instance state. When it is recreated, for example on rotation or after coming back to a reclaimed activity, onCreate starts over. A user looking at the login form can see it vanish behind the loading view. The dialog may then request a fresh guest account or repeat an automatic login that already failed, and the title can fall back to the stored login type. Once the form has been shown, recreation should bring back the same form with the same title and a usable login button, without sending any new request.

Today onCreate always takes one path, and savedInstanceState is never read. It reloads the stored account list into the center, reads the last account and the stored login_config, and picks a branch. With an empty account it shows the loading view and calls fetchGuestAccount. With a saved account and both logout flags clear it sets isAutoLogin and calls guestLogin. Otherwise it shows the form. That choice is right for a fresh launch. It is wrong for an activity that the system destroys and recreates while the user is already looking at the form.

The center can change the dialog's state after onCreate. As far as I know of the program, it sets loginType to 4 and shows the form when the guest request fails. On success it sets account and loginType from the login config. When an automatic login fails, it clears isAutoLogin and calls showLoginView with the current loginType. So once the form is visible, loginType may no longer match the stored login_config, and the path that led to the form has already run.

Two examples show the cost. First, a fresh install: account is empty, the guest fetch fails, and the center moves the dialog to type 4 with the title "请输入账号和密码". If the user rotates the device, onCreate sees the still-empty account, hides the form with showLoading and fires fetchGuestAccount again. Second, a saved account with no logout recorded: guestLogin fails and the form appears with the account title. A rotation sets isAutoLogin back to true, hides the form and sends the same failing guestLogin again. In both cases the user is thrown out of the form and another request goes to the server. With the fix, both rotations leave the form on screen with the same title and send no request.

My plan is to write a small amount of state in onSaveInstanceState and check it early in onCreate. The state is whether the form was visible, taken as contentLayout being VISIBLE, plus the current loginType. If the bundle says the form was showing, onCreate restores it and returns before the three-way branch. If there is no bundle, or the form was not showing, the branch runs exactly as today.

I use contentLayout's visibility as the marker because every route to the form makes it visible. showLoginView does so, and by the center's known code it also sets it directly. showLoading is the only place in this class that hides it. While the first guest fetch or the automatic login is running, content is hidden, so the marker is false. A recreation at that moment therefore starts the usual path again, the same as today. I leave that case alone on purpose. The request that was running was probably started with the old instance as its callback, so its result would not reach the new dialog. Starting the path again is the only way the new instance gets an answer.

A manual login is different. login() disables the button and shows the loading view, but contentLayout stays visible, so the marker is true. On restore I hide the loading view, call showLoginView with the saved type and enable the button again. The request from the old instance probably reports back to that old activity. Leaving the new button disabled would strand the user, so the user can simply tap again.

I also thought about restoring more, such as the typed account and password, isAutoLogin, or the account object the center may have replaced. The fields do not need it. EditText keeps its text in its own view state, and the framework restores that in onRestoreInstanceState, which runs after onCreate. Whatever the user typed replaces the prefill showLoginView puts in, and type 4's empty fields come back with the user's input. Saving the text again in my own bundle would store the password a second time for no gain. isAutoLogin is always false once the form is on screen, because the center clears it before showing the form after a failed auto login. Restoring simply sets it to false.

The saved loginType has to take priority over PreferenceUtils.getLoginConfig. Otherwise the type 4 case from the first example would come back with the guest title. The title is chosen from the type, and 0 from an unsaved config would say "游客登录" while the user is being asked to type an account. I still read account and the stored login type before the restore check, so showLoginView has an account to prefill from when the type is not 4. The restore then overwrites only loginType. I also keep the reload of center.accountList ahead of the check, because other code probably relies on it being fresh every time the dialog opens.

There is one edge case. After process death, the bundle comes back while the center singleton starts empty. Restoring the form is still correct there, because the user only needs the fields and the button. leave() already copes with a null callback by just closing. I make no change to finish, leave, the cancel handling or the isLoggingIn flag. Recreation does not go through finish, so the flag behaves as it does now.

I considered instead keeping the activity alive across rotation by declaring configuration changes in the manifest. That would not cover process death. It also belongs outside this file and would affect the subclass and its layouts in ways I cannot judge from here. I also considered restoring the loading state and re-attaching to a running request. That would need changes in the center's callback handling, which is more than this dialog can safely assume.

Besides the new save and restore code, the header comment has to stop saying that onCreate chooses its path only from stored state. The loginType field comment has to mention that a saved instance state wins over login_config. The state keys become private constants on the class. Nothing public changes name. The subclass inherits the behaviour unchanged, and the center keeps writing the same protected fields.

A test should recreate the activity after each of the two examples. After recreation it should assert that contentLayout is VISIBLE, loadingView is GONE, loginButton is enabled, isAutoLogin is false and loginType still equals 4 in the first case. It should also check that the center received no second fetch or login call. A third case should recreate during the initial automatic login and confirm that isAutoLogin is true again and the loading view is showing, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Chooses its path in onCreate from stored state. With no saved account it fetches a guest
  * account; with a saved account and no recorded logout it logs in automatically; otherwise it
- * shows the form. Any finish() call clears the center's isLoggingIn flag.
+ * shows the form. When the activity is recreated while the form is on screen, the form comes
+ * back with its saved login type and no request is repeated; recreated while still loading, it
+ * takes the usual path again. Any finish() call clears the center's isLoggingIn flag.
  */
 package com.xy.common.xysdk.ui;
 
@@ -21,7 +23,17 @@
  */
 public class XYLoginDialogActivity extends BaseControlActivity {
     /**
+     * Saved state key: whether the form was visible when the activity state was saved.
+     */
+    private static final String STATE_FORM_SHOWN = "xyyou_state_form_shown";
+    /**
+     * Saved state key: the login type in use, which the center may have changed after onCreate.
+     */
+    private static final String STATE_LOGIN_TYPE = "xyyou_state_login_type";
+
+    /**
      * Read from the stored login_config, which is 0 when never saved; it decides the form's title.
+     * After a recreation with the form on screen, the saved value wins over login_config.
      */
     protected int loginType;
     protected XYAccount account;
@@ -69,6 +81,11 @@
         center.accountList = PreferenceUtils.getAccountList(this);
         account = center.getLastAccount(this);
         loginType = PreferenceUtils.getLoginConfig(this);
+        if (restoreLoginView(savedInstanceState)) {
+            // The form was already on screen before the recreation, so neither the guest request
+            // nor the auto login runs again.
+            return;
+        }
         if (TextUtils.isEmpty(account.account)) {
             showLoading();
             center.fetchGuestAccount(this, this);
@@ -86,6 +103,30 @@
     private void showLoading() {
         contentLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the form back after the activity is recreated, for example on rotation. Returns
+     * false when there is no saved state or the form was not showing, so onCreate takes its
+     * usual path.
+     */
+    private boolean restoreLoginView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            return false;
+        }
+        // The center may have moved the type after a guest request, so the saved type is used
+        // instead of the stored login_config.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        // Once the form is on screen the auto login has already finished or never ran.
+        isAutoLogin = false;
+        loadingView.setVisibility(View.GONE);
+        // The typed account and password come back through the fields' own view state after
+        // onCreate, so they replace the prefill done here.
+        showLoginView(loginType);
+        // A request sent by the previous instance answers that instance, so the button is
+        // usable again instead of staying disabled.
+        loginButton.setEnabled(true);
+        return true;
     }
 
     protected void showLoginView(int type) {
@@ -135,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible form is brought back. While the loading view replaces the content, the
+        // request belongs to this instance, so a recreated one takes the usual path again.
+        boolean formShown = contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     public void finish() {
         // Clearing the flag here means every close through finish resets it, not only leave.
         XYLoginCenter.instance().isLoggingIn = false;
